The personal center reloads user info in a messy way. On every launch it fetches twice, because both onCreate and onResume start a fetch and show the dialog. Nothing stops overlapping fetches. After a logout the screen keeps the old name, balance and avatar. A later resume still asks the server for uid "0". A result or avatar that arrives after logout can still be painted, or can crash on the cleared user. Loading should run once per visit and never overlap. It should skip fetching when nobody is logged in and drop results that a logout has made stale.

Today onCreate builds the loading dialog, fills the views, shows the dialog and starts a thread running infoRunnable. Android always calls onResume after onCreate, with onStart in between, and onResume shows the dialog again and starts a second thread. So a first visit issues two GetUserInfo calls and queues two 11000 messages. The handler paints the name and balance twice, starts two CacheBuilder avatar loads and cancels the dialog twice. Nothing breaks outright, but every launch costs a redundant request. The same pattern allows overlap any time the user comes back quickly from an opened screen while a fetch is still out.

The second weakness is logout. The positive button sets FiledMark.INFO_COMMON_UID to "0" and FiledMark.INFO_USER to null, then sends the two broadcasts. The screen itself is left alone, so the previous user's name, balance and avatar stay on it. If this screen is resumed again while logged out, onResume shows the dialog and calls GetUserInfo with "0". If that returns without throwing and INFO_USER stays null, the 11000 case calls getUserName on null and the main thread crashes. The handler also has no way to tell a result that belongs to the logged-out session from a current one. A fetch that was in flight when the user logged out would paint the old user back.

I want one place that decides whether to load. That is a new private startLoading, and onResume becomes the only caller. onCreate then stops showing the dialog and starting a thread, and its old comment about the dialog going up before the thread goes away. Because onResume always follows onCreate, the first visit still loads exactly once. Coming back from any of the menu screens still reloads, which the existing onResume comment promises and which I keep in a reworded form.

startLoading first checks for a logged-in uid, meaning one that is neither null nor "0", since "0" is exactly what logout writes. Without one it does not fetch. It clears the screen through a new showLoggedOut and makes sure no stale dialog stays up. With a uid it looks at a volatile loading flag. If a fetch is already out it returns and lets that fetch report. Otherwise it sets the flag, shows the dialog and starts the thread, the same two calls onResume makes today.

For staleness I prefer a generation counter over trying to interrupt the worker thread. GetUserInfo is a blocking call I do not control, and the thread cannot be stopped cleanly. A counter is cheap and makes the decision on the main thread. infoRunnable reads loadGeneration when it starts and sends it as arg1 of both messages. The 11000 path goes from sendEmptyMessage to obtainMessage(MSG_INFO, generation, 0). The error path goes from obtainMessage(10003, e) to the four-argument form with the exception still in obj. The handler compares arg1 with the current loadGeneration and returns early on a mismatch. It does not touch the dialog in that case, because the dialog may now belong to a newer load.

Logout bumps the generation, clears the loading flag, clears the screen and cancels the progress dialog. Inside that listener the name dialog means the DialogInterface parameter, so the field has to be reached as IndexUserActivity.this.dialog. The uid reset, the INFO_USER reset and the broadcast order, with the count broadcast before the TAB_SHOPS one, stay exactly as they are. The logged-out branch of startLoading also bumps the generation. That way a fetch that started before the uid changed by some other route is discarded too.

The avatar needs the same protection. CacheBuilder calls back later, possibly after a logout has cleared picture_imageview. The new showUserInfo captures the generation into a final local before calling loadBitmap. The callback only sets the bitmap when that value still matches loadGeneration. The painting code itself moves out of the handler into showUserInfo unchanged: the "HI," prefix, the balance through getStringToHtml with R.string.ls_account_balance_textview, and loadBitmap with the URL and 1. That keeps the switch short.

showUserInfo also covers the case the old comment warned about, where the 11000 path relies on GetUserInfo having filled INFO_USER. If INFO_USER is still null there, it shows the logged-out state instead of crashing. Clearing means setting both text views to null, which TextView treats as no text, and putting default_icon into picture_imageview. default_icon is the drawable this screen already uses for the add-picture image, so no new resource is involved.

The message numbers 10003 and 11000 become two private constants with the same values. No other code sees them; ExceptionUtils receives only the dialog, the runnable and the exception. The retry handoff to ExceptionUtils.selectErrorDialog is unchanged. The handler clears the loading flag before handing the error over. If the user retries and ExceptionUtils probably reruns infoRunnable, the rerun reads the current generation and its result is accepted. If the user declines, the flag is already clear, so the next resume can load again. The dialog.cancel after the switch still runs for every accepted message, and its comment now says so.

I keep onResume's other behaviour. The println stays, and add_picture_imageview is still reset to default_icon after loading is triggered. I do not override onDestroy. BaseActivity may already declare its own lifecycle overrides, and a mismatched visibility would not compile. The generation check already keeps late results from being painted onto the wrong state.

Here are two examples. On a fresh launch with uid "42", the present lines produce two threads, two GetUserInfo("42") calls and two 11000 messages. The new lines produce one thread and one MSG_INFO with arg1 0, which is accepted. After a logout followed by a resume, the present lines show the dialog and call GetUserInfo("0"), and a null INFO_USER would crash in the 11000 case. The new lines see uid "0", bump the generation, cancel the dialog and show the cleared screen without any request. If a fetch for "42" was still running when the user logged out, it carries arg1 0 against a current generation of 1 and is dropped.

The file header and several inline comments describe the old flow: the handler cancelling on either outcome, the onCreate ordering and the onResume restart. They need rewording so they describe loading from onResume only and stale results being dropped. The account test that opens the user center should still find the activity built the same way. A focused test should pin three things. A launch triggers exactly one GetUserInfo. A resume with uid "0" triggers none and leaves the name view empty. A result carrying an old generation leaves the views and the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's personal center inside an activity group. It binds the title bar and
  * menu entries, loads the user's info on a worker thread, and paints the name, balance and avatar
- * once the main-thread handler hears back. Each load shows the progress dialog first, and the
- * handler cancels it on either outcome. Menu taps open other screens through the hosting group
- * activity. Logout clears the shared login state in FiledMark and sends broadcasts; it does not
+ * once the main-thread handler hears back. Loads start from onResume only, one at a time, and are
+ * skipped while no user is logged in. Each load shows the progress dialog first, and the handler
+ * cancels it on either outcome of the current load; results of a load overtaken by a logout are
+ * dropped. Menu taps open other screens through the hosting group activity. Logout clears the
+ * shared login state in FiledMark, clears the displayed info and sends broadcasts; it does not
  * finish this screen.
  */
 package com.gartarex.client.hui.activity;
@@ -57,6 +59,20 @@
 	 * 意图，消息
 	 */
 	private Intent intent;
+	/**
+	 * 消息编号
+	 */
+	private static final int MSG_ERROR = 10003, MSG_INFO = 11000;
+	/**
+	 * 加载状态
+	 */
+	// True while a fetch started by startLoading has not yet reported back to the handler.
+	private volatile boolean loading = false;
+	/**
+	 * 加载批次
+	 */
+	// Bumped on logout; messages and avatars carrying an older value are ignored.
+	private volatile int loadGeneration = 0;
 
 	/**
 	 * 设置播主界面显示
@@ -71,10 +87,8 @@
 		dialog = CommonUtils.getLoading(parent, dialog);
 		setContentView(R.layout.logon_success);
 		fillView();
-		// The dialog goes up before the fetch thread starts, and the handler cancels it whatever
-		// message comes back.
-		dialog.show();
-		new Thread(infoRunnable).start();
+		// The first load is left to onResume, which always follows onCreate; starting one here as
+		// well would fetch the info twice on every launch.
 	}
 
 	/**
@@ -115,6 +129,85 @@
 	}
 
 	/**
+	 * 开始加载用户信息
+	 */
+	private void startLoading()
+	{
+		// Without a logged-in uid there is nothing to fetch; the screen is cleared instead of
+		// asking the server for uid "0", and anything still in flight is marked stale.
+		if (!isLoggedIn())
+		{
+			loadGeneration++;
+			loading = false;
+			dialog.cancel();
+			showLoggedOut();
+			return;
+		}
+		// A fetch already in flight will report back through the handler, so a second one is not
+		// started on top of it.
+		if (loading)
+		{
+			return;
+		}
+		// The dialog goes up before the fetch thread starts, and the handler cancels it when the
+		// current load reports back.
+		loading = true;
+		dialog.show();
+		new Thread(infoRunnable).start();
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn()
+	{
+		// Logout writes "0" into the uid, so that value counts as logged out.
+		return FiledMark.INFO_COMMON_UID != null && !"0".equals(FiledMark.INFO_COMMON_UID);
+	}
+
+	/**
+	 * 显示未登录状态
+	 */
+	private void showLoggedOut()
+	{
+		user_name_textview.setText(null);
+		account_balance_textview.setText(null);
+		picture_imageview.setImageResource(R.drawable.default_icon);
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showUserInfo()
+	{
+		// GetUserInfo is expected to have filled FiledMark.INFO_USER before MSG_INFO was sent; if
+		// it is still empty the logged-out state is shown rather than failing.
+		if (FiledMark.INFO_USER == null)
+		{
+			showLoggedOut();
+			return;
+		}
+		user_name_textview.setText("HI," + FiledMark.INFO_USER.getUserName());
+		account_balance_textview.setText(CommonUtils.getStringToHtml(parent,
+				R.string.ls_account_balance_textview, FiledMark.INFO_USER.getBalance()));
+		// The avatar URL goes through CacheBuilder, and the callback places the loaded bitmap in
+		// picture_imageview unless a logout has happened in the meantime.
+		final int generation = loadGeneration;
+		CacheBuilder cb = new CacheBuilder(IndexUserActivity.this);
+		cb.loadBitmap(FiledMark.INFO_USER.getAvatarUrl(), 1, new CacheBuilder.ImageCallback()
+		{
+			@Override
+			public void imageLoaded(Bitmap imagebitmap, String imgUrl)
+			{
+				if (generation == loadGeneration)
+				{
+					picture_imageview.setImageBitmap(imagebitmap);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 消息
 	 */
 	private Handler handler = new Handler(new Handler.Callback()
@@ -125,37 +218,28 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// arg1 carries the generation the fetch started under; results from before the last
+			// logout are dropped without touching the dialog, which may belong to a newer load.
+			if (msg.arg1 != loadGeneration)
+			{
+				return false;
+			}
+			loading = false;
 			switch (msg.what)
 			{
-				case 10003:
-					// Message 10003 carries the caught exception in obj, and the dialog and
+				case MSG_ERROR:
+					// MSG_ERROR carries the caught exception in obj, and the dialog and
 					// infoRunnable are handed over with it to ExceptionUtils.selectErrorDialog.
 					ExceptionUtils.selectErrorDialog(dialog, infoRunnable, (Exception) msg.obj);
 					break;
-				case 11000:
-					// Reads FiledMark.INFO_USER, which this screen never assigns; it relies on
-					// GetUserInfo having returned before 11000 was sent.
-					user_name_textview.setText("HI," + FiledMark.INFO_USER.getUserName());
-					account_balance_textview.setText(CommonUtils.getStringToHtml(parent,
-							R.string.ls_account_balance_textview, FiledMark.INFO_USER.getBalance()));
-					CacheBuilder cb = new CacheBuilder(IndexUserActivity.this);
-					// The avatar URL goes through CacheBuilder, and the callback places the loaded
-					// bitmap in picture_imageview.
-					cb.loadBitmap(FiledMark.INFO_USER.getAvatarUrl(), 1,
-							new CacheBuilder.ImageCallback()
-							{
-								@Override
-								public void imageLoaded(Bitmap imagebitmap, String imgUrl)
-								{
-									picture_imageview.setImageBitmap(imagebitmap);
-								}
-							});
+				case MSG_INFO:
+					showUserInfo();
 					break;
 				default:
 					break;
 			}
-			// Runs after every case, default included, so the dialog closes after success and
-			// after the error is handed off.
+			// Runs after every case of a current message, default included, so the dialog closes
+			// after success and after the error is handed off.
 			dialog.cancel();
 			// Returning false lets the Handler go on to its own handleMessage, which is not
 			// overridden here.
@@ -171,17 +255,20 @@
 		@Override
 		public void run()
 		{
+			// The generation is read when the fetch starts, so a logout that happens while the
+			// request is out marks this result as stale.
+			int generation = loadGeneration;
 			try
 			{
 				// The call's return value is not used; success is signalled only by the absence of
-				// an exception, which leads to message 11000.
+				// an exception, which leads to MSG_INFO.
 				ProductServiceJsonUtils.GetUserInfo(FiledMark.INFO_COMMON_UID);
-				handler.sendEmptyMessage(11000);
+				handler.sendMessage(handler.obtainMessage(MSG_INFO, generation, 0));
 			}
 			catch (Exception e)
 			{
-				// Any exception, of any type, ends up as message 10003 with the exception as obj.
-				handler.sendMessage(handler.obtainMessage(10003, e));
+				// Any exception, of any type, ends up as MSG_ERROR with the exception as obj.
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR, generation, 0, e));
 			}
 		}
 	};
@@ -248,6 +335,13 @@
 									// any later reader of FiledMark.INFO_USER sees null.
 									FiledMark.INFO_COMMON_UID = "0";
 									FiledMark.INFO_USER = null;
+									// Any fetch or avatar still in flight now carries an old
+									// generation and is dropped; the old user's info is cleared
+									// from the screen.
+									loadGeneration++;
+									loading = false;
+									IndexUserActivity.this.dialog.cancel();
+									showLoggedOut();
 									Intent intent = new Intent();
 									Intent num = new Intent();
 									num.setAction(FiledMark.BR_UPDATE_NUM);
@@ -279,11 +373,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Shows the dialog and restarts the fetch on every resume, so the info is reloaded
-		// whenever the user comes back from one of the opened screens.
-		dialog.show();
+		// Starts a fetch on every resume unless one is already running or nobody is logged in, so
+		// the info is loaded on the first visit and reloaded whenever the user comes back from one
+		// of the opened screens.
+		startLoading();
 		System.out.println("onResume");
-		new Thread(infoRunnable).start();
 		// The add-picture image is reset to default_icon each time the screen resumes.
 		add_picture_imageview.setImageResource(R.drawable.default_icon);
 	}
